When ReadFragment is set up wrongly, it fails with errors that do not explain the mistake. Missing arguments and a missing "PageData" entry both end in the same null cast. A wrong host activity, using the binding without a view, and calling updateSelection before the view exists fail just as vaguely.

Each of these cases should fail with an IllegalStateException that says which fragment is affected, what was expected and, where it applies, what was found instead. The exception types change on these failure paths only. Correctly set-up pages must behave as they do today.

The fragment depends on several preconditions: a "PageData" argument holding an ArrayList, a ReadActivity as host, a live binding, and an adapter built by init before updateSelection is used. The present code enforces all of them, but only as a side effect of casts, a `!!` and a lateinit property. Whoever breaks one of them gets a language-level failure about a cast, a null or an uninitialized property, and has to work back from the stack trace to the actual mistake.

The page data line is the weakest. It evaluates `arguments?.getSerializable("PageData") as ArrayList<PageTextInfo>`, so a fragment without arguments and a fragment whose bundle lacks the entry both reach the cast with null. The two errors are identical, although the first means that nobody set arguments and the second usually means a wrong key. There is a third way to reach null: getSerializable also returns null when the stored value is not Serializable. In that case the entry is present, and a message claiming that it is missing would be misleading.

I want to separate these cases where the argument is read, so I move the reading into a small function, readPageData, and let init call it. It checks the arguments first, then uses containsKey for the entry, then checks the type. Suppose the bundle stores the list under "pageData" instead of "PageData". Under the present line, null reaches the cast and the message speaks only of null and a type. Under the new code, the message says that the fragment has no "PageData" argument. If "PageData" holds a String, the present cast complains about two classes, while the new message names the argument, the expected ArrayList and java.lang.String as what was found.

The type check can only cover ArrayList itself, because the element type is erased at run time. The cast to `ArrayList<PageTextInfo>` therefore remains unchecked, as it already is, and I suppress the warning on that one function. I considered inspecting every element, but that would add a new rule about list contents, including null elements, and this work is only about explaining failures that the fragment already has. An empty ArrayList still passes, and the same list object still ends up in pageData.

The host check follows the same idea. Today `getActivity() as ReadActivity` throws for any other activity and also for no activity at all. A safe cast with an IllegalStateException behind it can report the host's class name, or null when there is none. I keep the assignment where it is, after the binding is inflated and before init, because the comment there explains that adapter callbacks need the activity. Making a foreign host acceptable would be worse than failing, since onItemTextClick would then have nowhere to send the tapped word.

updateSelection is the entry point where a clear message probably matters most. ReadPagerAdapter creates fragments with `new ReadFragment()` and offers a map of them through getFragments, so other code can hold an instance whose onCreateView has not run yet. Calling updateSelection on such an instance today fails on the lateinit adapter, with a message that names only the property. I check `::adapter.isInitialized` first and say that the call came before onCreateView built the adapter. Returning silently would be the other option, but it would hide a call made at the wrong moment, and the existing comment already describes this as a misuse. The binding accessor gets similar treatment: `binding!!` becomes a checkNotNull whose message states the period in which the binding is valid.

I use IllegalStateException everywhere, because every one of these cases is a fragment in the wrong state, and Kotlin's `error`, `check` and `checkNotNull` all throw it. This is a visible change for any code that catches the present exception types. I think such code is unlikely, since those types are accidents of the casts, but a search for catch blocks around fragment creation and updateSelection is still worthwhile. Each message starts with the fragment itself, because the default text of an androidx Fragment helps to tell several pages of the same class apart.

The argument key now appears in the lookup, in containsKey and in the messages, so I put it in a private constant to keep those uses from drifting apart. Its value stays "PageData", so existing bundles are read exactly as before. The comments that mention the non-null cast and the host cast would become false, so they have to be reworded, and the header comment should mention the common failure type.

Tests should pin down the distinctions rather than the full wording. Missing arguments, a missing entry and an entry of the wrong type should each give an IllegalStateException with a different message, and the last two should contain "PageData". A host that is not a ReadActivity should be named in its message, and updateSelection on a freshly constructed fragment should throw IllegalStateException. One positive case is also needed: with a valid ArrayList and a ReadActivity host, the view is created and updateSelection still reaches resetItem with the stored position, which is 0 before any tap.

@@ -3,7 +3,9 @@
  * hosting ReadActivity's showWordPopup. onCreateView inflates the binding and captures the host
  * activity. Then init reads "PageData" from the arguments and wires FlowLayoutManager, a spacing
  * decoration and ReadAdapter, with this fragment as click listener. The last tapped position is
- * kept so that updateSelection can ask the adapter to reset that item.
+ * kept so that updateSelection can ask the adapter to reset that item. Unusable page data, a host
+ * other than ReadActivity and calls made at the wrong time fail with an IllegalStateException that
+ * names the fragment and the cause.
  */
 package com.velderel.pbook.activity.courseactivity.read
 
@@ -23,6 +25,10 @@
 
 class ReadFragment : Fragment(), ReadAdapter.ItemClickListener {
 
+    private companion object {
+        const val PAGE_DATA = "PageData"
+    }
+
     private var binding:FragmentReadBinding? = null
     private lateinit var adapter: ReadAdapter
     private lateinit var activity: ReadActivity
@@ -33,10 +39,29 @@
      */
     private var selectedPosition = 0;
 
+    /**
+     * Reads the text pieces from the arguments. Missing arguments, a missing entry and an entry of
+     * the wrong type are reported separately. The element type is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPageData(): ArrayList<PageTextInfo> {
+        val args = arguments
+            ?: error("$this has no arguments, but \"$PAGE_DATA\" is required")
+        if (!args.containsKey(PAGE_DATA)) {
+            error("$this has no \"$PAGE_DATA\" argument")
+        }
+        // getSerializable also returns null when the stored value is not Serializable.
+        val value = args.getSerializable(PAGE_DATA)
+        if (value !is ArrayList<*>) {
+            val found = value?.javaClass?.name ?: "null or a value that is not Serializable"
+            error("$this needs an ArrayList as \"$PAGE_DATA\" argument, but found $found")
+        }
+        return value as ArrayList<PageTextInfo>
+    }
+
     private fun init(){
-        // The "PageData" argument must be present, because the non-null cast fails when arguments
-        // or the entry are missing.
-        pageData = arguments?.getSerializable("PageData") as ArrayList<PageTextInfo>
+        // Throws when the "PageData" argument is missing or is not an ArrayList.
+        pageData = readPageData()
         val mLayoutManager = FlowLayoutManager()
         // Item spacing is the dp_2_5 dimension converted to pixels.
         getBinding().recyclerView.addItemDecoration(ReadItemDecoration(DensityUtil.dimenToPx(context, R.dimen.dp_2_5)))
@@ -63,8 +88,8 @@
     ): View {
         binding = FragmentReadBinding.inflate(inflater, container, false)
         // Assigned before init so that adapter callbacks can reach the activity; the host must be
-        // a ReadActivity or this cast throws.
-        activity = getActivity() as ReadActivity
+        // a ReadActivity or requireReadActivity throws.
+        activity = requireReadActivity()
         init()
         return getBinding().root
     }
@@ -76,12 +101,24 @@
         binding = null
     }
 
-    private fun getBinding() = binding!!
+    private fun getBinding() = checkNotNull(binding) {
+        "$this has no binding; it is valid only between onCreateView and onDestroyView"
+    }
+
+    private fun requireReadActivity(): ReadActivity {
+        val host = getActivity()
+        return host as? ReadActivity
+            ?: error("$this must be hosted by ReadActivity, but its host is ${host?.javaClass?.name}")
+    }
 
     /**
-     * Needs the adapter built by init, so call it only after onCreateView has run.
+     * Needs the adapter built by init, so call it only after onCreateView has run; an earlier call
+     * throws IllegalStateException.
      */
     fun updateSelection() {
+        check(::adapter.isInitialized) {
+            "updateSelection was called on $this before onCreateView built the adapter"
+        }
         adapter.resetItem(selectedPosition)
     }
 
